The store search results show each store's phone number as plain text. A user who wants to call a store has to read the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with that number already filled in, without needing the call permission. Rows with no number should behave as they do now. Screens that do not want this behaviour need a way to turn it off. The row's recycling and its other fields must keep working as before.

Today the adapter binds a store's phone with `holder.phoneView.setText(stores.get(position).getPhone())` and does nothing else with it. The phone view gets no click listener and no tag, so a tap on it either does nothing or falls through to whatever item-click handling the list has. The number is on screen but cannot be used. That gap belongs to this adapter's own job, because the adapter is the only place that knows which number sits in which row.

I want a tap on the phone text to start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so nothing in the manifest has to change and the user still confirms the call. ACTION_CALL would be the wrong choice. It places the call at once and needs a runtime permission. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating onto "tel:", so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

The listener should be a single shared `View.OnClickListener`, attached once when a row is first inflated next to the other `findViewById` calls. It should not be a new anonymous listener created on every bind. The row view already keeps its ViewHolder in its own tag. The phone TextView is a separate view, though, and its tag is free. On each bind I store the current number in `holder.phoneView.setTag(phone)`, and the listener reads it back from the clicked view. A recycled row therefore always dials the number it is showing now, not the one it was inflated for. The ViewHolder stays in the row's tag.

The listener only forwards to a private method, `dialPhone(View)`. That method checks the option and the tag, trims the number, and starts the activity. Keeping that logic in a method lets it use the `context` field directly. A blank final field read inside a field initializer could run into definite-assignment trouble. The constructor is used from the search map activity as `new StoreSearchAdapter(storeItems, this)`, so there `context` is an Activity. The adapter has no control over what other callers pass, however. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. Some devices, such as Wi-Fi tablets, have no dialer, so `ActivityNotFoundException` is caught and ignored. The number is still on screen, so nothing is lost.

Clickability has to follow the data. `setOnClickListener` makes the view clickable as a side effect, and a clickable TextView consumes the touch. If every row stayed clickable, a row with a null or empty phone would swallow taps on that area and do nothing. So on every bind I call `setClickable(dialOnPhoneClick && !TextUtils.isEmpty(phone))`. That runs after the listener is attached, so it wins. Rows without a number then behave exactly as today. A number made only of whitespace passes `TextUtils.isEmpty`, so that row stays clickable, but `dialPhone` trims the number, sees zero length and returns without starting anything.

The option is a plain boolean field, `dialOnPhoneClick`, true by default, with a public `setDialOnPhoneClick(boolean)` that also calls `notifyDataSetChanged()`. Turning it off at runtime then updates the clickable state of rows already on screen instead of waiting for them to scroll. I default it to on because the one known caller never calls anything beyond the constructor, and the feature would be invisible there otherwise. Any screen that relies on taps over the phone reaching the list's item-click handler can switch it off. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so existing callers compile and get the same values.

For the phone value I read `getPhone()` into a `CharSequence` local. That compiles whether the bean returns String or CharSequence, since the existing `setText` call already accepts it. The same local then feeds `setText`, `setTag` and `TextUtils.isEmpty`, so the three always agree. The comment above the bind block says the fields are rewritten on every bind. That stays true, and I extend it to mention the phone view's tag and clickable state. The file header describes what a row shows, so it gains a sentence about the tap behaviour and how to turn it off.

Two examples. A store with phone "0571-88886666": today the row shows that text, and tapping it dials nothing. With the change, the tag holds "0571-88886666", the view is clickable, and a tap opens the dialer with tel:0571-88886666 filled in. A store whose phone is null: today the text is empty. With the change the text is still empty, the tag is null and the view is not clickable, so the touch passes to the row as before.

The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. No new library is involved.

A test should pin down several things. Binding a row with a number makes the phone view clickable and tags it with that number. Binding with null or "" leaves it non-clickable. Reusing a convertView from a row with a number for a row without one clears the clickability and the tag. A click with the option off starts no activity. A click with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the dial intent.

@@ -1,11 +1,17 @@
 /*
  * Binds store search results to list rows that show a logo loaded by ImageLoader and the store's
  * name, address and phone. Rows are inflated against the parent without being attached, and each
- * keeps its ViewHolder in the view tag for reuse.
+ * keeps its ViewHolder in the view tag for reuse. Tapping a non-empty phone number opens the
+ * system dialer with it filled in, unless turned off with setDialOnPhoneClick(false).
  */
 package com.weltemex.citizencard.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,46 @@
 public class StoreSearchAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<StoreAppList> stores;
+	private boolean dialOnPhoneClick = true;
+
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialPhone(v);
+		}
+	};
 
 	public StoreSearchAdapter(List<StoreAppList> stores, Context context) {
 		this.stores = stores;
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables opening the dialer when a store's phone number is tapped (on by default).
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.dialOnPhoneClick = dialOnPhoneClick;
+		notifyDataSetChanged();
+	}
+
+	private void dialPhone(View phoneView) {
+		Object tag = phoneView.getTag();
+		if (!dialOnPhoneClick || tag == null) {
+			return;
+		}
+		String number = tag.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays visible in the row.
+		}
 	}
 
 	@Override
@@ -64,6 +106,7 @@
 			
 			holder.addressView = (TextView) convertView.findViewById(R.id.infohead_address);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.infohead_phone);
+			holder.phoneView.setOnClickListener(phoneClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,10 +120,15 @@
 		ImageLoader.getInstance().displayImage(image, holder.imageView, DisplayOptions.withDefaultImage(R.drawable.default_image1));
 			
 		// Name, address and phone are rewritten on each bind, so a recycled row never keeps
-		// another store's text in these fields.
+		// another store's text in these fields. The phone view's own tag and clickable state are
+		// rewritten too, so a tap always dials the number currently shown; the row's tag still
+		// holds the ViewHolder.
 		holder.titleView.setText(stores.get(position).getName());
 		holder.addressView.setText(stores.get(position).getAddress());
-		holder.phoneView.setText(stores.get(position).getPhone());
+		CharSequence phone = stores.get(position).getPhone();
+		holder.phoneView.setText(phone);
+		holder.phoneView.setTag(phone);
+		holder.phoneView.setClickable(dialOnPhoneClick && !TextUtils.isEmpty(phone));
 
 		return convertView;
 	}
